For the countries where sign-in/out first looks up the department's attendance unit types, the home screen acts on every answer, whenever it arrives. Two quick taps can open the attendance screen twice. An answer that arrives late can pull the user there after they have chosen another tile, or when they come back to the home screen.

An answer should open a screen only while the user is still waiting for it, and only once. Choosing another tile or leaving the home screen drops the wait, and the user taps sign-in/out again if they still want it.

For some country values, sign-in/out does not navigate directly. It takes the id of the first department, calls `presenter.getAttendanceUnit`, and leaves navigation to the observer on `presenter.mUnitTypeListLiveData`. That observer looks only at the list it is handed and at `BaseApplication.APP_COUNTRY`. Nothing ties a value to the tap that asked for it, or checks that the user still wants the result. Every value delivered therefore becomes a screen, and that is the cause of the problem.

Two situations go wrong. In the first, the user taps sign-in/out twice before the first answer is back, so `getAttendanceUnit` runs twice and probably publishes twice. In the second, the user taps sign-in/out, sees nothing happen yet, and opens the attendance report or staff clothing instead. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again, so the late answer fires just as the user returns to the home screen.

Take a concrete double tap where both answers are a list of two unit types. Today the first answer reaches `BillingMethodActivity.startInstance(list)`. If the second arrives before the home screen stops, the same call runs again and two copies are stacked. If it arrives after the stop, it waits, and pressing back from the billing screen opens that screen again. With the new lines, the first answer finds `mAwaitingUnitTypes` true, clears it and opens the screen once. The second finds it false and returns before the list is examined.

Now take one sign-in/out tap followed by a tap on the report tile, with the answer landing while the report is open. Today the user backs out of the report and is sent straight to an attendance screen. With the new lines, the report tap sets the flag to false before starting its screen, and the held value is ignored on return. The user stays on the home screen and can tap sign-in/out again.

I considered throttling the sign-in/out tile, since the report and clothing tiles already use `throttleFirst` with a one-second window. That hides some double taps, but a slow answer outlasts any fixed window, and it does nothing for an answer that lands after the user has gone elsewhere. Ignoring new taps while a request is pending is worse: if a request fails without publishing anything, which I would have to check in the presenter, the tile would stay dead. So a repeated tap still sends its own request, and only the number of screens opened is limited.

The flag has to be set before `getAttendanceUnit` is called, not after, so that an answer published synchronously is still accepted. It also goes after the department lookup, so the wait begins only when a request is really about to be made. In the observer I clear it before any navigation. Whatever the list holds, including null or an empty list, that answer uses up the wait, and the existing branches choose the screen as they do now.

Dropping the wait takes more than one place. `onClick` clears it at the top, so any view routed through that method supersedes an earlier request, and the sign-in/out branch then sets it again for its own. The report and clothing tiles have their own subscriptions and bypass `onClick`, so each clears it too. `onStop` covers leaving by other routes, such as the system home button. I prefer `onStop` to `onPause` because a brief loss of focus, for instance in split screen, does not mean the user has left.

Leaving through `mIvBack` calls `finish()`, and there is a short gap before the activity stops in which the observer is still active. The system back button probably leaves the same gap. An `isFinishing()` check in the observer covers both without touching the back listener. One behaviour changes on purpose: someone who taps sign-in/out, switches to another app and returns no longer has the screen open by itself. After such a break a fresh tap is more predictable than a sudden jump.

An older answer can still satisfy a newer tap: tap, leave, return, tap again, and the first request's answer may arrive first. I accept that, because both requests ask about the first stored department, so the answers should normally agree, and the later one is then ignored. Tagging each request would mean changing what the presenter publishes, which is too much for so little gain.

`AttendanceComponentServerImpl` only calls `startInstance()`, which takes no part in this. The existing tests open the home screen themselves, and I need to check that none pushes a value into the LiveData without tapping first, since that would now open nothing. A test should pin down that one tap with one answer opens one screen, that two taps with two answers open one, that an answer after a report tap or a stop opens none, and that a new tap after a dropped wait works again.

@@ -4,7 +4,8 @@
  * staff clothing. initView shows, hides and relabels tiles according to
  * BaseApplication.APP_COUNTRY. For some country values, sign-in/out asks the presenter for the
  * first department's attendance unit types, and the observer set up in observeLiveData then picks
- * the screen to open. The activity registers with EventBus between onCreate and onDestroy, and
+ * the screen to open, unless the user has moved on from the request in the meantime. The activity
+ * registers with EventBus between onCreate and onDestroy, and
  * events 10091 and 10092 re-request the unread count, although onUnReadCount ignores it.
  */
 package com.sollerex.cpt_employer.ui.activity;
@@ -64,6 +65,10 @@
     private ImageView mIvBack;
     private ImageView mStaffClothingIv;
 
+    // True from a sign-in/out tap that requests the unit types until an answer is used, another
+    // tile is chosen or the screen is left. Answers that arrive while it is false open nothing.
+    private boolean mAwaitingUnitTypes;
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, NetWorkUtil.NetworkType networkType) {
         // Connectivity changes are passed to CommUtils.showHideSnack, with the attendance-list
@@ -89,6 +94,14 @@
         // Density adaptation is reapplied on every resume, not only at creation, so returning to
         // this screen restores its sizing.
         AutoSize.autoConvertDensityOfGlobal(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData keeps an answer that arrives while this screen is stopped and delivers it on
+        // return. The user has left by then, so the pending request must no longer open a screen.
+        mAwaitingUnitTypes = false;
     }
 
     @Override
@@ -112,9 +125,13 @@
         // throttleFirst keeps only the first click in each one-second window, so taps at 0 ms and
         // 400 ms start the report screen once.
         RxView.clicks(mAttendanceReportLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // This tile and the next bypass onClick, so they drop a pending sign-in/out request
+            // themselves.
+            mAwaitingUnitTypes = false;
             AttendanceReportListActivity.startInstance();
         });
         RxView.clicks(mStaffClothingIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            mAwaitingUnitTypes = false;
             // Staff clothing is opened through YYRouterService rather than by a direct Intent.
             YYRouterService.partTimeComponentServer.startStaffClothingActivity();
         });
@@ -215,6 +232,15 @@
         presenter.mUnitTypeListLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
+                // An answer counts only while a sign-in/out tap is still waiting for it. The
+                // isFinishing check covers the gap between finish() and onStop, in which this
+                // observer is still active.
+                if (!mAwaitingUnitTypes || isFinishing()) {
+                    return;
+                }
+                // The wait ends before any screen is opened, so the second answer of a double tap
+                // does not open another one.
+                mAwaitingUnitTypes = false;
                 if (list != null && list.size() > 0) {
                     if (list.size() > 1){
                         BillingMethodActivity.startInstance(list);
@@ -242,6 +268,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap handled here replaces an earlier sign-in/out request that is still waiting. The
+        // sign-in/out branch below starts a new wait when it sends its own request.
+        mAwaitingUnitTypes = false;
         // departmentId is only assigned, and only used, on the sign-in/out branch.
         int departmentId;
         int id = v.getId();
@@ -261,6 +290,8 @@
                     BaseApplication.APP_COUNTRY == 9) {
                 List<Department> departmentList = UserDBHelper.getInstance().getDepartment();
                 departmentId = departmentList.get(0).getDepartment_id();
+                // Set before the call, so that an answer published at once is still accepted.
+                mAwaitingUnitTypes = true;
                 presenter.getAttendanceUnit(String.valueOf(departmentId));
             } else {
                 startActivity(new Intent(context, EAttendanceListHourActivity.class));
